The cash-flow list always shows every entry, income ("Thu") and expense ("Chi") mixed together, and there is no way to narrow it to one kind. On a busy day the user has to scroll through all rows to check only receipts or only payments. The adapter should be able to show only the entries of a chosen type and switch back to the full list, without the screen rebuilding or copying its data. The full list must remain the default so existing screens keep working as they do now.

Today the adapter is a thin view over the list it receives. getCount returns items.size() and getView reads items.get(position) directly, so row n is always the n-th entry of the list. The header comment says the list is kept by reference and that the row count follows its current size. Nothing in the class looks at an item's type except to choose the label text and the blue color and to show the number in typeNum, so there is no point where rows could be left out.

The screen that builds this adapter keeps it in a static field, thuchiAdapter, and passes its own data list. That list is shared and is probably refilled or appended to elsewhere, followed by a refresh of the adapter. That matters for the design: any filtering must follow the live list rather than a snapshot taken when the filter was set.

So I want filtering to live inside the adapter. It is off by default, switched on by a method that takes the wanted type, and switched off again by a second method. Both methods call notifyDataSetChanged so the ListView redraws at once. I keep the state as a boolean, filtering, plus an int, typeFilter, instead of a single int with a sentinel such as -1 for "all". The comment in getView already allows for types other than 0 and 1, so any number I picked as "all" could also be a real type and the two would collide.

For the mapping I compute things on demand. getCount walks the list and counts items whose type equals typeFilter. A private helper, itemAt, walks the list again and returns the position-th matching item. getView then calls itemAt instead of items.get. I considered keeping a cached array of matching indices and rebuilding it when the filter changes. However, that cache goes stale as soon as the shared list changes under the adapter, and I would have to override notifyDataSetChanged to refresh it. Walking the list costs O(n) per row. For a day's cash entries that is cheap, and it can never disagree with the list.

When filtering is off, both getCount and itemAt fall back to exactly the present behaviour: items.size() and items.get(position). A screen that never touches the filter sees no difference, and the constructor call that passes getActivity() and data compiles and behaves as before. getItem and getItemId stay as they are, because nothing in this feature depends on them.

For example, take a list whose types are 1, 0, 1. Today getCount gives 3, and position 1 renders the middle entry with the label "Chi". With the type set to 1, getCount gives 2. Position 0 is the first entry and position 1 is the third, both labelled "Thu" and colored blue. With the type set to 0, getCount gives 1 and position 0 is the middle entry. Setting the type to 5 on this list gives a count of 0, so the list is simply empty. After switching back to all types, the count is 3 again and the positions match the list one to one.

One edge case: if itemAt is asked for a position beyond the matching items, it throws IndexOutOfBoundsException with the type and row in the message. That is in line with items.get throwing today for an out-of-range position; the ListView should never ask for such a row, since it relies on getCount. If the caller removes entries without refreshing the adapter, the unfiltered path already fails the same way, so I am not adding a new failure mode. The header comment has to change, because the row count no longer always equals the list's size. It follows the list's current contents, either all items or only one type.

A test should build the adapter over a list of mixed types and check that getCount and the items at each position are right with no filter, with each type selected, and after switching back. It should also add an item of the filtered type to the shared list after the filter is set and check that the count rises without calling the filter method again, which pins down that the adapter reads the live list rather than a copy.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for cash-flow entries. Each getView call inflates a new item_thu_chi row, looks
  * up its seven text views, fills them from the CashFlowItem at that position and colors the row by
- * the item's type. The adapter keeps the list it was given by reference, so its row count follows
- * that list's current size. The view fields are overwritten on every getView call.
+ * the item's type. The adapter keeps the list it was given by reference, so its rows follow that
+ * list's current contents: every item by default, or only the items of one type while a type
+ * filter is set. The view fields are overwritten on every getView call.
  */
 package com.example.nhat64.bigbuy2009017.adapter;
 
@@ -27,15 +28,57 @@
      /** The views of the row built last by this adapter. */
      TextView typeLabel, typeNum, time, code, moneyHidden, moneyShown, comment;
      ArrayList<CashFlowItem> items;
+     /** Whether only the items whose type equals typeFilter are listed. */
+     boolean filtering;
+     int typeFilter;
 
     public CashFlowAdapter(Activity activity, ArrayList<CashFlowItem> items) {
         this.activity = activity;
         this.items = items;
     }
 
+    /** Lists only the items whose type equals the given value, e.g. 1 for "Thu" or 0 for "Chi". */
+    public void showOnlyType(int type) {
+        filtering = true;
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /** Lists every item again, whatever its type. This is the default. */
+    public void showAllTypes() {
+        filtering = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the item shown at the given row, counting only items that pass the type filter. */
+    private CashFlowItem itemAt(int position) {
+        if (!filtering) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (CashFlowItem item : items) {
+            if (item.type == typeFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No item of type " + typeFilter + " at row " + position);
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (!filtering) {
+            return items.size();
+        }
+        int count = 0;
+        for (CashFlowItem item : items) {
+            if (item.type == typeFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -54,7 +97,7 @@
         // over the blue text set for an earlier type-1 item.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.item_thu_chi, null);
-        CashFlowItem cashFlowItem = items.get(position);
+        CashFlowItem cashFlowItem = itemAt(position);
         typeLabel = v.findViewById(R.id.tv_thuchi_typeChar_item);
         typeNum = v.findViewById(R.id.tv_thuchi_typeNum_item);
         time = v.findViewById(R.id.tv_thuchi_time_item);
